The condition buttons treat a tap on the condition that is already selected exactly like a change of condition, so whoever uses the group gets the same callback again and cannot tell the two apart. There is also no way to ask the group which condition is selected now. We want users of the group to be able to opt in to separate handling of a repeated selection, made by tap or by code, in place of the normal callback, and to read the current selection. Anyone who does not opt in must see today's behaviour unchanged.

Every selection in this group ends in selectComponentCondition, which calls onClickCondition unconditionally and then makes sure the matching button is checked. The isChecked test there only guards the button, not the callback. A tap on the condition that is already active therefore runs the callback again, and the callback receives nothing but the condition, so it cannot see that nothing has changed. A caller that wants a second tap to do nothing, or to do something different such as collapsing the content, has to keep its own copy of the last condition.

The group is the better place for that knowledge, because it owns the buttons and all its own paths meet in one function. I want an optional onReselectCondition handler, null by default, and a selectedCondition that callers can read but not set. A handler says more than a Boolean that merely mutes repeats: an empty handler mutes them, and a real one gives the second tap a meaning. With null, the branch is skipped and onClickCondition runs every time as it does today.

The obvious shortcut is to ask the button whether it is checked before running the callback. That works for a selection made by code, but not for a tap. A RadioButton checks itself first and only then invokes its click listener, so when selectComponentCondition runs after a tap, the button is always checked, even on a first selection. Every tap would look like a repeat. The group has to remember the selection separately, and that is the real reason for selectedCondition to have its own storage.

I also do not want the handler as a constructor parameter. One caller passes the click callback as a trailing lambda, and another passes it as the third positional argument. A new parameter placed after the callback breaks the first form, and one placed before it breaks the second. A mutable property leaves both calls alone, and a caller can set it any time after construction.

The remembered value must not outlive the checked state. RadioGroup offers clearCheck, and after it a tap on the same condition is a fresh selection. The checked-change listener already runs when a button loses its check, so its else branch is the natural place to forget the selection. It does so only if the remembered condition is the one belonging to that button and the button is the one the map holds for it.

The order of events needs checking for both paths. On a tap from A to B, B becomes checked, A is unchecked and the remembered A is dropped, then the click listener reports B and stores it. When code selects B, B is stored first, the callback runs, and only then is the button checked; A's uncheck finds B remembered and leaves it alone. Storing before the callback also means that onClickCondition can read selectedCondition and get the condition it was just given.

Take two conditions, A and B, with selectFirst followed by taps on A, B and A. Today onClickCondition receives A, A, B, A. With onReselectCondition set, onClickCondition receives A, B, A, and the second A of today's sequence goes to the new handler instead. With the handler left null, the sequence stays A, A, B, A. If clearCheck comes between selectFirst and the tap on A, the tap goes to onClickCondition even with the handler set.

Two odd inputs deserve care. A condition with no button in this group still reaches onClickCondition every time, as now; I store null for it, so it never counts as a repeat and a later tap on the still checked button is reported normally. Conditions that compare equal share one map entry, and only the last button is found there. Tapping the earlier twin unchecks the mapped button, so that tap counts as a new selection and the check moves back to the mapped button, which is where it lands today. I accept that, since it errs towards reporting.

selectFirst goes through the same function, so calling it while the first condition is selected also reaches the new handler once that is set. I prefer one rule for taps and code to a hidden exception, and the comments should say so. The comment claiming that every click can run the callback again also needs its condition spelled out, as does the summary at the top.

Tests should pin the A, A, B, A sequence with and without the handler, using real performClick calls so that the self-checking button is exercised. They should also cover clearCheck followed by a tap, a condition outside the group selected twice, and the value of selectedCondition as read from within onClickCondition.

@@ -2,7 +2,8 @@
  * Builds a horizontal radio group with one button per condition and reports which condition is
  * selected through onClickCondition. Buttons are styled by their position, and their text color
  * follows the checked state. Clicks and selectFirst both go through selectComponentCondition,
- * which runs the callback and then checks the matching button. The group hides itself when it
+ * which runs the callback and then checks the matching button. Selecting the selected condition
+ * again goes to onReselectCondition instead, if that is set. The group hides itself when it
  * holds exactly one condition, but that condition can still be selected through selectFirst.
  */
 package com.tordabex.uma.view.component.event.eventitemcomponent
@@ -26,6 +27,23 @@
      * only the last of them can be found here.
      */
     private val conditionButtonMap : LinkedHashMap<EventItemComponentCondition, RadioButton> = linkedMapOf()
+
+    /**
+     * Called instead of onClickCondition when the condition that is already selected is selected
+     * again, by a click or by code. While this is null, onClickCondition runs for repeats too.
+     */
+    var onReselectCondition: ((EventItemComponentCondition) -> Unit)? = null
+
+    /**
+     * The condition last selected through selectComponentCondition, or null if there is none or
+     * its button has lost its check since. It is already up to date when onClickCondition runs.
+     *
+     * This is stored rather than read from the buttons, because a clicked button checks itself
+     * before its click listener runs and so always looks selected by then.
+     */
+    var selectedCondition: EventItemComponentCondition? = null
+        private set
+
     private val buttonColors = listOf(
         R.style.EventItemComponentCondition_Button_Blue,
         R.style.EventItemComponentCondition_Button_Red,
@@ -52,8 +70,8 @@
             radioButton.text = condition.localeNameStr
             // Scales by the user's text setting; a scale of 7 gives 14.
             radioButton.textSize = 2f * StyleSettingManager.getTextSizeScale(context)
-            // Fires on every click, even on an already checked button, so the callback can run
-            // again for the same condition.
+            // Fires on every click, even on an already checked button. A repeated click runs
+            // onReselectCondition if it is set, and onClickCondition again otherwise.
             radioButton.setOnClickListener {
                 selectComponentCondition(condition)
             }
@@ -64,6 +82,11 @@
                     val textColor = resources.getColor(R.color.white, context.theme)
                     buttonView.setTextColor(textColor)
                 } else {
+                    // Forgets the selection when its own button is unchecked, for example by
+                    // clearCheck, so that the next click counts as a new selection.
+                    if (selectedCondition == condition && conditionButtonMap[condition] === buttonView) {
+                        selectedCondition = null
+                    }
                     val textColor = resources.getColor(R.color.event_item_component_normal, context.theme)
                     buttonView.setTextColor(textColor)
                 }
@@ -77,16 +100,27 @@
     }
 
     /**
-     * The callback runs before the button is checked. The button is set only when it is not
+     * The callback runs before the button is checked here. The button is set only when it is not
      * already checked, so a checked button gets no extra change event.
+     *
+     * If onReselectCondition is set and the condition is already selected, only that handler
+     * runs. A condition without a button in this group never counts as selected.
      */
     fun selectComponentCondition(condition: EventItemComponentCondition) {
+        val button = conditionButtonMap[condition]
+        val reselectHandler = onReselectCondition
+        if (reselectHandler != null && button != null && selectedCondition == condition) {
+            reselectHandler(condition)
+            return
+        }
+        selectedCondition = if (button != null) condition else null
         onClickCondition(condition)
-        if (conditionButtonMap[condition]?.isChecked != true) conditionButtonMap[condition]?.isChecked = true
+        if (button != null && !button.isChecked) button.isChecked = true
     }
 
     fun selectFirst() {
-        // An empty list selects nothing and never calls the callback.
+        // An empty list selects nothing and never calls the callback. If the first condition is
+        // already selected, this counts as a repeated selection, just like a click on it.
         if (conditions.isNotEmpty()) selectComponentCondition(conditions.first())
     }
 
